On a device whose language is not among the listed languages, the welcome screen recreates itself and saves English as the chosen language, though the user picked nothing. That pin then overrides later device-language changes. Only a real user choice should be saved.

With no LANGUAGE saved, languageToLoad falls back to the device language, for example "fr". That equals Locale.getDefault().getLanguage(), so the startup locale check leaves it alone. The selection chain then has no branch for "fr", so it lands in the else branch and selects position 0. The spinner reports that initial selection to onItemSelected with pos 0. The guard there compares against languageToLoad, and "fr" is not "en", so setLocale("en") runs. That writes "en" under LANGUAGE and recreates the activity. The result is an extra recreate on first launch, plus a stored preference the user never chose. If the device is later switched to Arabic, the saved "en" no longer matches, so the app forces English instead of following the device.

The guard really needs to know which language the spinner is showing, not which language was loaded. The two differ only when the loaded code is not in the list. I could overwrite languageToLoad with "en" in the else branch. But languageToLoad is documented as the saved preference or device language, and it drives the startup check, so I would rather not change its meaning. Instead I am adding a separate field, selectedLanguage, set alongside each setSelection call. The listener compares against that field. For every listed code the two fields hold the same value, so existing behaviour does not change.

Two examples. Device "fr" with empty prefs: today LANGUAGE becomes "en" and the activity recreates. Afterwards selectedLanguage is "en", pos 0 matches, nothing is saved and nothing recreates. Saved "ar" on an English device: setLocale("ar") runs at startup as before. The recreated instance has both fields set to "ar", so selecting position 1 again does nothing, same as today.

One edge case: on an unlisted-language device, the user cannot explicitly save English by tapping the English entry, because re-selecting the current spinner item does not fire onItemSelected. The default resources are shown in that state anyway, so nothing visible is lost. The comments on the selection chain and the listener need to mention the new field. A test should start the screen with a French default locale and empty preferences, then check that LANGUAGE stays unset and that no recreate happens.

@@ -45,6 +45,11 @@
      * when none is saved.
      */
     String languageToLoad;
+    /**
+     * Language code the spinner shows for this instance: languageToLoad when it is one of the
+     * listed languages, otherwise "en", because position 0 is selected then.
+     */
+    String selectedLanguage;
     ArrayAdapter<String> languagesAdapter;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,16 +110,21 @@
         }
 
         // Spinner positions must follow the order of R.array.languages (en, ar, hi, ms, in); any
-        // other saved code selects position 0.
+        // other saved code selects position 0, which shows English.
         if (languageToLoad.equals("ar")) {
+            selectedLanguage = "ar";
             languages.setSelection(1);
         } else if (languageToLoad.equals("hi")) {
+            selectedLanguage = "hi";
             languages.setSelection(2);
         } else if (languageToLoad.equals("ms")) {
+            selectedLanguage = "ms";
             languages.setSelection(3);
         } else if (languageToLoad.equals("in")) {
+            selectedLanguage = "in";
             languages.setSelection(4);
         } else {
+            selectedLanguage = "en";
             languages.setSelection(0);
         }
 
@@ -122,17 +132,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
-                // Each branch checks languageToLoad, so a selection that reports the language
-                // already in use does not call setLocale and recreate again.
-                if (pos == 0 && !languageToLoad.equals("en")) {
+                // Each branch checks selectedLanguage, so the initial selection or a selection of
+                // the language already shown does not call setLocale, save it and recreate again.
+                if (pos == 0 && !selectedLanguage.equals("en")) {
                     setLocale("en");
-                } else if (pos == 1 && !languageToLoad.equals("ar")) {
+                } else if (pos == 1 && !selectedLanguage.equals("ar")) {
                     setLocale("ar");
-                } else if (pos == 2 && !languageToLoad.equals("hi")) {
+                } else if (pos == 2 && !selectedLanguage.equals("hi")) {
                     setLocale("hi");
-                } else if (pos == 3 && !languageToLoad.equals("ms")) {
+                } else if (pos == 3 && !selectedLanguage.equals("ms")) {
                     setLocale("ms");
-                } else if (pos == 4 && !languageToLoad.equals("in")) {
+                } else if (pos == 4 && !selectedLanguage.equals("in")) {
                     setLocale("in");
                 }
             }
